Query results are the only reply that this process administration class stores without offering any way to read it. Field types and revisions have bounds-checked getters and the process file can be turned back into a text stream. Query rows, however, can only be reached by digging into the raw public result field. Nothing also records how many columns each row should have.

Callers should be able to do the following with the last stored query reply:
- count its rows and columns
- read single values safely
- read a whole row or column
- find a row by value
- export all rows as text, in the same byte format as the file stream

Today `executeQuery` sets `m_op` to 5 and sends a PROCESS transaction with request code 2252. The parameters include `cols` and `rowsize`, both passed as strings. When the reply comes back without an error, `xmitResponse` stores `response.m_data` in `m_qResult`, and that is the end of the path. The other replies are all followed up. The field type reply has `getFieldTypeCount`, `getFieldTypeId` and `getFieldTypeDescr`. The revision reply has `getRevCount` and five positional getters. The file reply has `makeFileStream`. The query reply has nothing. A caller that wants a value has to write `m_qResult.get(row).get(col)` by hand, check the row bound itself, and guess the column bound. Nothing kept in the object says how wide a row is.

The column count is the real gap. The request carries `cols`, but the method forgets it as soon as the transaction is built. The revision getters can use fixed positions because the revision row has a fixed layout. A query row's width depends on the SQL and on what the caller asked for, so fixed positions cannot work here. The natural source for the width is the `cols` argument. The server is probably asked to return that many columns per row. I will treat it as the row width and still guard the individual reads, in case a row comes back shorter.

Storing `cols` straight into a field inside `executeQuery` would be wrong, because of how `xmitResponse` handles errors. A non-zero return code records the error and leaves every stored result as it was. Suppose a first query with 3 columns succeeds and a second query with 5 columns is refused. `m_qResult` still holds the 3-column rows, but a field set at request time would claim 5 columns. So I keep two values. `m_qPendingCols` is set when the request is built. `m_qCols` is copied from it only in the op-5 success branch, right where `m_qResult` is replaced. The width then always describes the rows that are actually held.

This fits the existing design. `m_op` already routes replies by remembering what the last request was, and the class comment warns that a request and its reply must not overlap with another request on the same object. The pending column count rides on the same assumption. It adds no new hazard beyond the one the class already documents. The op-5 branch in `xmitResponse` becomes a braced block with two statements. The other branches stay as they are.

For reading, I follow the shape the file already uses. `getQueryRowCount` returns zero until a reply is stored, mirroring `getRevCount`. `getQueryColumnCount` returns zero while `m_qResult` is null and `m_qCols` otherwise. `getQueryValue(row, col)` returns an empty string when the row is outside the stored rows or the column is outside `m_qCols`, matching how `getFieldTypeId` and `getRevision` answer an index outside the rows. Beyond the bounds checks, it wraps the row read in a catch that also yields an empty string. That covers rows shorter than the requested width, and it follows the file's habit of `catch (Exception e)` returning a neutral value, as `makeFileStream` does. A null value also becomes an empty string, so every caller can rely on getting a non-null String back.

Three helpers build on `getQueryValue`:
- `getQueryRow` returns the values of one row as a String array, or an empty array for an index outside the rows.
- `getQueryColumn` returns one column over all rows as an `altParmList` of unnamed `altParmNameValue` entries. This is the same representation the class already uses for file lines, so callers that handle `m_iFile` can handle a column the same way.
- `findQueryRow` returns the index of the first row whose value in a column equals a given string, or -1.

Because all three go through `getQueryValue`, bounds and missing values are handled in one place.

For export I add `makeQueryStream`, modelled on `makeFileStream`. It writes one line per row ending in CR LF, with values separated by tabs, and encodes with the same "Unicode" charset through `getBytes`. The bytes therefore come out in the same format the file stream and `makeFileInternal` agree on. It returns null until a query reply is stored, and also returns null if encoding throws, just as `makeFileStream` does. A value containing a tab, CR or LF would break the layout, so a small private helper turns each such character into a single space before the value is written.

I considered other ways to expose the rows:
- Returning `m_qResult` through a getter adds nothing, because the field is already public and some callers read `m_qResult.count()` directly.
- Parsing the reply into a new row type would need knowledge of the result classes that this file does not have.

Calling only `count()` on the result and `get(int)` on its rows is exactly what the existing getters already do. That keeps me inside the API the file has proven it can use.

An example with the present code: `executeQuery("R1", sql, "A1", "P1", "AI1", 2, 50)` stores rows whose values are "A1","x" and "A2","y\tz". The only way to read "y\tz" is `m_qResult.get(1).get(1)`. An index of 2 on either axis is left to whatever the result classes do, and there is no text form at all. With the new code, `getQueryRowCount()` is 2 and `getQueryColumnCount()` is 2. `getQueryValue(1,1)` is "y\tz", while `getQueryValue(1,2)` and `getQueryValue(2,0)` are both "". `findQueryRow(0,"A2")` is 1, and `makeQueryStream()` encodes "A1\tx\r\nA2\ty z\r\n".

A second example covers the error path. After that successful 2-column query, a call with `cols` set to 5 gets a non-zero return code. `m_qPendingCols` becomes 5, but `m_qCols` stays 2 and `m_qResult` keeps the two old rows. `getQueryColumnCount()` still answers 2, and `getQueryRow(0)` still has length 2 rather than five entries with three spurious blanks.

There are some edge cases:
- A negative or zero `cols` is stored as 0. The getters then report no columns, `getQueryValue` returns "" for every column, and the stream is just a line ending per row. That is safer than a negative width driving array allocation in `getQueryRow`.
- If the server replies with success but no data, `m_qResult` becomes null. `getQueryRowCount` and `getQueryColumnCount` then both fall to 0 and `makeQueryStream` returns null, which is consistent.
- Passing null to `findQueryRow` simply never matches and returns -1.

Nothing existing changes for callers. `m_qResult` remains public and receives exactly the same object. The return values of `executeQuery` and `xmitResponse` are untouched, and the other ops route as before. The class comment at the top needs one more sentence, saying that the query getters and the new stream read the stored rows up to the requested column count. The new fields get short doc comments in the style of `m_iFile`.

A test should pin down several things:
- Before any query, the row and column counts are zero and the stream is null.
- After a successful query, single values, rows and columns come back correctly, and out-of-range rows and columns give empty strings.
- `findQueryRow` finds a present value and returns -1 for an absent one.
- A refused follow-up query leaves the column count and the rows unchanged.
- Decoding the stream bytes with "Unicode" yields tab-separated, CR LF terminated lines, with embedded tabs and line breaks replaced by spaces.

@@ -6,7 +6,8 @@
  * request and its reply must not overlap with another request on the same object. File contents
  * travel as a list of lines, which makeFileStream and makeFileInternal turn to and from encoded
  * bytes. The field type and revision getters read rows from the stored results by fixed column
- * positions.
+ * positions. The query getters and makeQueryStream read the stored query rows, bounded by the
+ * column count that the query asked for.
  */
 package com.valdavik.apis.process;
 
@@ -41,6 +42,15 @@
    public altParmResult  m_fieldTypes;
    public altParmResult  m_revs;
    public altParmResult  m_qResult;
+   /**
+    * Column count that goes with m_qResult; set only when a query reply is stored, so it always
+    * describes the rows currently held.
+    */
+   private int           m_qCols;
+   /**
+    * Column count asked for by the query last sent, waiting for its reply.
+    */
+   private int           m_qPendingCols;
 
    public altAdmProcProd(altConnectBase conn)
       {
@@ -115,6 +125,9 @@
                            String ainst,int cols,int rowSize)
       {
       m_op = 5;
+      // The column count is kept aside until the reply arrives; a refused query must not change
+      // the shape of the rows already stored.
+      m_qPendingCols = (cols > 0 ? cols : 0);
       altTransact trans = newTransact(2000,"PROCESS");
       altParmHashtable ph = createParm(trans,m_id,2252);
       ph.setValue("rev",rev);
@@ -151,7 +164,10 @@
          m_revs = (altParmResult)response.m_data;
       else
       if (m_op == 5)
+         {
          m_qResult = (altParmResult)response.m_data;
+         m_qCols = m_qPendingCols;
+         }
 
       return(response.m_rCode);
       }
@@ -178,6 +194,46 @@
       catch (Exception e) {return(null);}
       }
 
+   /**
+    * Writes the stored query rows as text, one row per line ending in CR LF, with the values of a
+    * row separated by tabs; the bytes use the same "Unicode" charset as makeFileStream. Returns
+    * null until a query reply has been stored.
+    */
+   public ByteArrayInputStream makeQueryStream()
+      {
+      if (m_qResult == null) return(null);
+      try
+         {
+         StringWriter sw = new StringWriter(2000);
+         for (int r=0;r<m_qResult.count();r++)
+            {
+            for (int c=0;c<m_qCols;c++)
+               {
+               if (c > 0) sw.write("\t");
+               sw.write(cleanQueryValue(getQueryValue(r,c)));
+               }
+            sw.write("\r\n");
+            }
+
+         ByteArrayInputStream b = new ByteArrayInputStream(sw.toString().getBytes("Unicode"));
+         return(b);
+         }
+      catch (Exception e) {return(null);}
+      }
+
+   private String cleanQueryValue(String v)
+      {
+      // Tabs and line breaks inside a value would break the row and column layout, so each one
+      // becomes a single space.
+      StringBuffer sb = new StringBuffer(v.length());
+      for (int x=0;x<v.length();x++)
+         {
+         char ch = v.charAt(x);
+         sb.append((ch == '\t' || ch == '\r' || ch == '\n') ? ' ' : ch);
+         }
+      return(sb.toString());
+      }
+
    private altParmList makeFileInternal(ByteArrayOutputStream bis) throws Exception
       {
       // StringTokenizer treats CR and LF each as a delimiter and merges runs of them, so blank
@@ -243,4 +299,62 @@
       if (idx < 0 || idx >= m_revs.count()) return("");
       return(m_revs.get(idx).get(8));
       }
+
+   /**
+    * Zero until a query reply has been stored.
+    */
+   public int getQueryRowCount() {return(m_qResult != null ? m_qResult.count() : 0);}
+
+   /**
+    * Number of columns asked for by the query whose reply is stored; zero until one is stored.
+    */
+   public int getQueryColumnCount() {return(m_qResult != null ? m_qCols : 0);}
+
+   public String getQueryValue(int row,int col)
+      {
+      // A row or column outside the stored result, or a missing value, gives an empty string,
+      // as the field type and revision getters do for rows.
+      if (row < 0 || row >= getQueryRowCount()) return("");
+      if (col < 0 || col >= m_qCols) return("");
+      try
+         {
+         String v = m_qResult.get(row).get(col);
+         return(v != null ? v : "");
+         }
+      catch (Exception e) {return("");}
+      }
+
+   /**
+    * Values of one stored row in column order; an index outside the rows gives an empty array.
+    */
+   public String[] getQueryRow(int row)
+      {
+      if (row < 0 || row >= getQueryRowCount()) return(new String[0]);
+      String[] vals = new String[m_qCols];
+      for (int c=0;c<m_qCols;c++)
+         vals[c] = getQueryValue(row,c);
+      return(vals);
+      }
+
+   /**
+    * Values of one column over all stored rows, as a list of unnamed entries like the file lines.
+    */
+   public altParmList getQueryColumn(int col)
+      {
+      altParmList pl = new altParmList();
+      for (int r=0;r<getQueryRowCount();r++)
+         pl.add(new altParmNameValue("",getQueryValue(r,col)));
+      return(pl);
+      }
+
+   /**
+    * Index of the first stored row whose value in the given column equals value, or -1.
+    */
+   public int findQueryRow(int col,String value)
+      {
+      for (int r=0;r<getQueryRowCount();r++)
+         if (getQueryValue(r,col).equals(value))
+            return(r);
+      return(-1);
+      }
    }
